Inside the library, a preview image can only be requested with an explicit height and width. Code that knows a target width and display shape must work out the height itself, with its own rounding. Let it ask by width and aspect ratio, both directly and for batching.

The preview request needs two finished numbers. getCameraStreamPreviewImageBatchable takes height and then width, and places them straight into preferredHeight and preferredWidth. A caller laying out a 16:9 tile knows its width and shape, not its height, so each one has to repeat the same unsigned arithmetic. For a tile 640 wide it must already have 360 in hand, and pass it first. The direct form probably behaves the same way, which its matching override should confirm.

I want a variant that takes the width plus the two sides of the ratio, in a direct and a batchable form. Both hand over to the existing methods, so the request is still built in one place per form, and I pass height and width by name because the order is easy to swap. A size type would tidy the argument order but still leave callers computing the height. Declaring this on the public interface would reach further than this class, so it stays internal; code holding a CameraStreamImpl, which is what the constructor returns, can use it.

The height is width times aspectHeight over aspectWidth, rounded up. Width 640u at 16u:9u gives 360u, and 500u gives 282u, since the exact value is 281.25. Rounding up means a very wide shape never collapses to zero: 1u at 3u:1u gives 1u, where plain division gives 0. A zero width still gives a zero height, so that choice passes through unaltered.

Multiplying as UInt could wrap, so I widen to ULong, where even the largest inputs plus the rounding term fit. A tall ratio can still push the quotient past UInt, and there I cap it at UInt.MAX_VALUE. A zero side has no meaningful shape and is rejected with IllegalArgumentException before any request is built. Tests should pin the 640 and 500 cases, the cap, both zero sides, and that width lands in preferredWidth in both forms.

@@ -53,6 +53,17 @@
   override fun getCameraStreamPreviewImageBatchable(height: UInt, width: UInt): BatchableCommand<CameraStreamTrait.GetCameraStreamPreviewImageCommand.Response> =
     BatchableCommand(createObjectCommand(CameraStreamTrait.GetCameraStreamPreviewImageCommand.requestId, CameraStreamTrait.GetCameraStreamPreviewImageCommand.Request(preferredWidth = width, preferredHeight = height), CameraStreamTrait.GetCameraStreamPreviewImageCommand.Request.Adapter), CameraStreamTrait.GetCameraStreamPreviewImageCommand.Response.Adapter)
 
+  /**
+   * Requests a preview of the given width in the shape aspectWidth:aspectHeight. For example, 640u
+   * at 16u:9u asks for an image 640 wide and 360 high.
+   */
+  internal suspend fun getCameraStreamPreviewImageForWidth(width: UInt, aspectWidth: UInt, aspectHeight: UInt): CameraStreamTrait.GetCameraStreamPreviewImageCommand.Response =
+    getCameraStreamPreviewImage(height = previewHeight(width, aspectWidth, aspectHeight), width = width)
+
+  /** Batchable form of getCameraStreamPreviewImageForWidth. */
+  internal fun getCameraStreamPreviewImageForWidthBatchable(width: UInt, aspectWidth: UInt, aspectHeight: UInt): BatchableCommand<CameraStreamTrait.GetCameraStreamPreviewImageCommand.Response> =
+    getCameraStreamPreviewImageBatchable(height = previewHeight(width, aspectWidth, aspectHeight), width = width)
+
   /** Equality uses metadata and attribute values; the client is ignored. */
   override fun equals(other: Any?): Boolean =
     other is CameraStreamImpl && metadata == other.metadata && attributes == other.attributes
@@ -64,4 +75,11 @@
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
   override fun toString(): String = attributes.toString()
+
+  /** Rounds up, so a positive width never yields height 0; capped at UInt.MAX_VALUE. */
+  private fun previewHeight(width: UInt, aspectWidth: UInt, aspectHeight: UInt): UInt {
+    require(aspectWidth > 0u && aspectHeight > 0u) { "Aspect ratio sides must be positive" }
+    val scaled = width.toULong() * aspectHeight + (aspectWidth - 1u)
+    return (scaled / aspectWidth).coerceAtMost(UInt.MAX_VALUE.toULong()).toUInt()
+  }
 }
